A fling on the picker travels noticeably less than its speed implies, and gentle flings barely move at all. Each timer step moves the wheel by a hundredth of the current velocity, but only whole pixels are applied and the fraction is thrown away every time. Once the speed drops below 100, a step moves nothing, even though the timer keeps running and redrawing. A fling starting at 190 moves about half the distance it should. The fling's total travel should match the sum of its steps, to within a pixel, at every speed and in both directions.

On every run, the task turns the velocity into a step of velocity * 10 / 1000, which is a hundredth of the velocity. It casts that step to int and subtracts it from totalScrollY. Afterwards it moves the velocity 20 closer to zero and stops once the speed is 20 or less. The cast truncates toward zero, so up to just under one pixel is lost on every run. For large speeds that is a few percent of the travel. For the slow tail of every fling it is everything: any velocity with magnitude under 100 gives a step of 0. In those runs the timer fires and message 1000 asks for a redraw, but nothing moves.

Take a start velocity of 190. The speeds seen by the step are 190, 170, 150, 130, 110, 90, 70, 50 and 30, and the next value, 10, ends the fling. Today the cast steps are 1, 1, 1, 1, 1 and then four zeros, so totalScrollY falls by 5. The exact steps add up to 9.9. For a start of 2000, the speeds run from 2000 down to 40 in steps of 20, which is 99 runs whose exact steps add up to 1009.8. The truncated steps add up to 970.

I want to keep the remainder instead of dropping it. A new float field holds the part of a pixel that earlier runs could not move. Each run adds it to the fresh step, moves the whole-pixel part, and keeps what is left for the next run. Because the cast truncates toward zero, the kept fraction has the same sign as the velocity. Negative flings therefore behave exactly like positive ones: -1.9 moves -1 and keeps -0.9, and the next -1.7 becomes -2.6, which moves -2. With the carry, the 190 fling moves 1, 2, 2, 1, 1, 1, 1, 0 and 0, which is 9 pixels. The 2000 fling moves about 1009. In general, the total is the exact sum with its last fraction cut off. The first step is unchanged, because the remainder starts at 0, so the comment about -3500 giving a first step of -20 stays true.

The code suggests other ways to fix this. One is to round each step instead of truncating it. That would make 0.5 count as a pixel, but it still loses or invents up to half a pixel per run, and the error still piles up over a hundred runs. Another is to lower the stop threshold so that slow runs keep going. That changes how long a fling lasts and still moves nothing per run. Carrying the fraction leaves the deceleration and the stop condition exactly as they are. It only makes the runs that already happen move the right amount.

The non-looping ends need a thought. When a step reaches or passes either bound, totalScrollY is pinned to that bound and the velocity becomes 40 or -40, which drops to 20 or -20, so the next run stops. Any fraction stored at that moment belongs to motion the pin has already discarded. I clear it there so the pinned position is not shifted by leftover sub-pixel travel. The next run ends the fling without stepping, so this never changes today's output. It keeps the stored value consistent with the pinned position should the pin speed or the stop test ever change. The comment above that block should mention this.

When the fling stops normally, whatever fraction is still stored is less than a pixel and is simply dropped. That matches the one-pixel tolerance I am aiming for. A new task is created for each fling, so nothing carries over between flings. The header comment describes each run's step, so it needs a sentence about the carried fraction.

A test should run the task to completion against a non-looping view with bounds far away and check the totalScrollY change. For 190 the change should be -9, for -190 it should be +9, and for 2000 it should be within one pixel of -1009.8. A second case should fling into an end and check that totalScrollY lands exactly on the bound and that message 2000 follows on the next run.

@@ -1,7 +1,9 @@
 /*
  * Fling step for LoopView that a Timer runs repeatedly. Each run moves totalScrollY by one
  * hundredth of the current velocity, slows the velocity by 20 toward zero and posts message 1000
- * to redraw. Once the speed is 20 or less, it cancels the timer and posts message 2000.
+ * to redraw. Only whole pixels are moved; the fraction left over is carried into the next run so
+ * that slow steps still add up to the distance the velocity implies. Once the speed is 20 or
+ * less, it cancels the timer and posts message 2000.
  */
 package com.norvomex.main.view.picker;
 
@@ -13,6 +15,8 @@
     final float startVelocity;
     final Timer timer;
     float velocity;
+    // Part of a pixel that earlier runs could not move yet; it has the sign of the velocity.
+    float remainder;
 
     LoopTimerTask(LoopView loopview, float startVelocity, Timer timer) {
         loopView = loopview;
@@ -42,18 +46,25 @@
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        int i = (int) ((velocity * 10F) / 1000F);
+        // The cast drops the fraction of each step, which at slow speeds is all of it, so add the
+        // part left over from earlier runs before taking the whole pixels to move now.
+        float step = (velocity * 10F) / 1000F + remainder;
+        int i = (int) step;
+        remainder = step - i;
         LoopView loopview = loopView;
         loopview.totalScrollY = loopview.totalScrollY - i;
-        // Without looping, reaching either end pins totalScrollY there and sets a speed of ±40,
-        // which drops to ±20 after this run, so the next run stops.
+        // Without looping, reaching either end pins totalScrollY there, drops any carried
+        // fraction and sets a speed of ±40, which drops to ±20 after this run, so the next run
+        // stops.
         if (!loopView.isLoop) {
             if (loopView.totalScrollY <= (int) ((-loopView.positon) * (loopView.l * loopView.h))) {
                 velocity = 40F;
+                remainder = 0F;
                 loopView.totalScrollY = (int) ((-loopView.positon) * (loopView.l * loopView.h));
             } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h))) {
                 loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.l * loopView.h));
                 velocity = -40F;
+                remainder = 0F;
             }
         }
         if (velocity < 0.0F) {
